The heating type rows in location settings keep the labels they had when the list was first shown. If the app's language changes while the list stays on screen, for example when the configuration is updated without the screen being recreated, the rows still show the old language, even after the list recomposes.

The labels should always match the current language. The row order, ids, test tags, selection and loading behaviour must stay as they are, and the row data should not be rebuilt when only the selection changes. A new heating type without a label must still fail to compile.

The list data is built inside a `remember` with no keys, and each row's `name` comes from `context.getString` inside that block. The calculation runs once, when the composable enters the composition, and the result is returned on every later recomposition. The labels depend on the current resources, but nothing tells `remember` about that dependency. That is the cause of the problem: a value that can change is stored as if it were constant.

If the screen is recreated on a language change, the composition starts over and the labels come out right, so the fault only appears when the composition survives. That happens when an activity handles the configuration change itself, or when a surrounding composable provides a different context. Whether this app does either today still has to be checked, but the composable should not depend on it, because the fix is small and local.

The simplest idea is to pass `context` as a key to `remember`. That is not enough, because an in-place configuration change normally keeps the same context instance, so the key compares equal and the old list is returned. Using the configuration as the key would catch the change, but it would also rebuild the rows on a rotation, where every label stays the same. What the rows really depend on is the label text, so I want that text to be the key.

I therefore resolve the labels in the composable body with `stringResource`, which reads the current resources and makes the composition observe configuration changes. `associateWith` is an inline function, so calling a composable inside its lambda is allowed, and it produces a map from each `HeatingType` to its label. That map becomes the key of `remember`. Maps compare by content, so a freshly built map with the same nine labels equals the previous one and the remembered list is reused. Inside the block, `name` becomes `labels.getValue(it)`, which cannot fail because both the map and the rows are built from `HeatingType.entries`.

Take two rows, and assume that the `OIL` string is "Oil" in English and "Öl" in German, while `GAS` is "Gas" in both. The list is first composed in English, and then the configuration switches to German in place. Under the present code the remembered rows still hold "Oil" and "Gas" after any number of recompositions. With the new code the map changes from `OIL` to "Oil" into `OIL` to "Öl", the keys differ, and the rows are rebuilt with "Öl" and "Gas". If instead only `selectedType` goes from `GAS` to `OIL`, the new map equals the old one and the same list instance goes to `TypeSelectionList`.

The cost is nine string lookups on each recomposition of this composable, where today there are none after the first. I accept that, because the lookups are cheap and the composable probably recomposes only when the selection, the callback or the configuration changes. The list and its `TypeItemData` entries are still only created when a label differs.

The choice of string resource moves out of the builder into a private extension, `toLabelRes`, which returns the resource id for a `HeatingType`. It is an exhaustive `when` used as an expression, so a new entry without a label still stops compilation. The comment about both `when` expressions has to move with it, since its "here" and "below" would no longer be right. `LocalContext` has no remaining use in the composable, so its import gives way to the one for `stringResource`. The public signature does not change, so callers need no adjustment.

A test should compose the list with one locale, swap the provided configuration and context for another locale without leaving the composition, and check that a label whose translation differs is updated. It should also check that a row can still be found by the same test tag after the switch, because tags must not depend on language. A second case should change only `selectedType` and confirm that the labels and their order stay the same.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.norriria.watts.core.common.result.Result
 import com.norriria.watts.core.type.location.HeatingType
 import kotlinx.collections.immutable.toImmutableList
@@ -20,29 +20,19 @@
     onItemClick: (HeatingType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
+    // Labels are resolved during composition rather than inside remember, so they follow the
+    // current configuration, for example after a language change that keeps the screen alive.
+    val labels = HeatingType.entries.associateWith { stringResource(it.toLabelRes()) }
 
-    // With no keys, remember builds the list on first composition and reuses it on every
-    // recomposition, so labels are read from the context only once.
-    val items = remember {
+    // Maps compare by content, so the list is rebuilt only when the text of a label changes and
+    // is reused on every other recomposition.
+    val items = remember(labels) {
         // Rows follow the enum's declaration order, and the enum name serves as each row's stable
         // id.
         HeatingType.entries.map {
             TypeItemData(
                 id = it.name,
-                name = when (it) {
-                    // Both whens are exhaustive over the enum, so a new HeatingType entry stops
-                    // compilation until it gets a label here and a tag below.
-                    HeatingType.WOOD_STOVE -> context.getString(core.core_type_location.R.string.feature_core_type_location_heatingType_woodstove)
-                    HeatingType.ELECTRICITY -> context.getString(core.core_type_location.R.string.feature_core_type_location_heatingType_electricity)
-                    HeatingType.DISTRICT_HEATING -> context.getString(core.core_type_location.R.string.feature_core_type_location_heatingType_districtHeating)
-                    HeatingType.GAS -> context.getString(core.core_type_location.R.string.feature_core_type_location_heatingType_gas)
-                    HeatingType.OIL -> context.getString(core.core_type_location.R.string.feature_core_type_location_heatingType_oil)
-                    HeatingType.PELLETS -> context.getString(core.core_type_location.R.string.feature_core_type_location_heatingType_pellets)
-                    HeatingType.HEAT_PUMP -> context.getString(core.core_type_location.R.string.feature_core_type_location_heatingType_heatPump)
-                    HeatingType.LOCAL_HEAT_DISTRIBUTION -> context.getString(core.core_type_location.R.string.feature_core_type_location_heatingType_localHeatDistribution)
-                    HeatingType.GEOTHERMAL_HEATING -> context.getString(core.core_type_location.R.string.feature_core_type_location_heatingType_geothermalHeating)
-                },
+                name = labels.getValue(it),
                 associatedValue = it,
                 testTag = when (it) {
                     // Tags do not always follow the enum names, for example ELECTRICITY maps to
@@ -71,3 +61,18 @@
         modifier = modifier
     )
 }
+
+// String resource of the label shown for this heating type. This when and the test tag when above
+// are both exhaustive over the enum, so a new HeatingType entry stops compilation until it gets a
+// label here and a tag there.
+private fun HeatingType.toLabelRes(): Int = when (this) {
+    HeatingType.WOOD_STOVE -> core.core_type_location.R.string.feature_core_type_location_heatingType_woodstove
+    HeatingType.ELECTRICITY -> core.core_type_location.R.string.feature_core_type_location_heatingType_electricity
+    HeatingType.DISTRICT_HEATING -> core.core_type_location.R.string.feature_core_type_location_heatingType_districtHeating
+    HeatingType.GAS -> core.core_type_location.R.string.feature_core_type_location_heatingType_gas
+    HeatingType.OIL -> core.core_type_location.R.string.feature_core_type_location_heatingType_oil
+    HeatingType.PELLETS -> core.core_type_location.R.string.feature_core_type_location_heatingType_pellets
+    HeatingType.HEAT_PUMP -> core.core_type_location.R.string.feature_core_type_location_heatingType_heatPump
+    HeatingType.LOCAL_HEAT_DISTRIBUTION -> core.core_type_location.R.string.feature_core_type_location_heatingType_localHeatDistribution
+    HeatingType.GEOTHERMAL_HEATING -> core.core_type_location.R.string.feature_core_type_location_heatingType_geothermalHeating
+}
